When a user log is too long for one row, inserting it damages the object the caller passed in. Afterwards the entry, or the map in the map form, holds only the last piece of the text and that piece's row order. A caller that shows, reuses or re-inserts it silently loses most of the log. After an insert, or one that fails part way, the caller's log text should be exactly what was passed. The new id should still be set on it, and its row order should match a read-back entry: 0 for a split log, -1 for a single row. Stored rows must not change.

Both insert methods use the caller's own object as the scratch buffer for the rows they write. In the entry form, each pass of the loop calls setLog with the current fragment and setMultiRowOrder with its position on value, then hands value to _insert. The map form does the same with put on "log" and "multiRowOrder" before calling insertAll. Nothing afterwards puts the whole text back.

For a log that fits one row this is harmless, because the only fragment is presumably the whole text and the order is -1. The edge case is the log that has to be split. There the caller passes a complete entry and gets back a fragment of it, with no exception and no return value to hint at the loss. The comment above the entry form even states this outcome, so it is a known property of the loop and not a misreading of it.

Take a log that splits into three fragments, A, B and C. Under the present lines the rows go out as A with order 0, B with order 1 and C with order 2, which is right. But the caller's entry ends with log C and order 2. If the caller then inserts the same entry again, the method sees a log of just C, finds one fragment, and stores a single row with order -1. The second stored log has lost A and B for good.

A failure in the middle is just as bad. If the write of B throws, the caller's entry holds B with order 1, so any handler that wants to report the text or try again has neither the beginning nor the end of it. That is the moment when the caller most needs its data intact.

The fix I want is for each row to be written from a separate object. A small helper builds a new GenCtgUleUserLogEntry from the caller's id, date, container, entry and category, plus the fragment text, and sets the order on it. A matching overload copies the map and overwrites "log" and "multiRowOrder" in the copy. The loops then pass the copy to _insert and insertAll, so the row values are the same as today.

The obvious alternative is to remember the full text and restore it after the loop, in a finally block so that a failure is covered too. It takes fewer lines, but the caller's object would still be wrong while the rows are being written, and the correctness would hang on one restoring step in each method. With copies there is no state in which the text is wrong, and nothing to undo. The cost is one short-lived object per row, which is small next to a database write.

The id is different. The entry form still assigns it to the caller's entry before the rows are written, and the map form still puts logEntryId into the caller's map. Callers may well read the new id from there, so that stays. The copies are taken after the assignment, so every fragment carries the same id, which is what lets the pieces be joined again on reading.

The row order needs a decision, because it is changed on the caller's object today. Leaving it alone entirely would also drop the -1 that an unsplit insert sets now, and a caller could depend on that. Keeping the last fragment's order would describe a row and not the entry. When a split log is read back, process joins the later fragments to the order-0 entry, so a whole entry has order 0. I therefore set 0 for a split log and -1 for a single row, which makes the inserted object agree with the one read later. With A, B and C the caller now ends with the full text and order 0.

If the splitter returns no fragments at all, the loop body never runs today, so no row is written and neither the log nor the order is touched. I keep that as it is by setting the order only when there is at least one fragment. Whether such a log ought to produce a row is a separate question about what gets stored, and I do not want to settle it here.

The helper for entries relies on the six-argument constructor and copies every value that the insert statement should need. I still have to check that _insert takes nothing else from the entry, though the seven column values are probably all there is. The map copy is shallow, which is enough because only two keys are replaced and the values themselves are never modified. Any further keys the caller keeps in the map are copied along too.

The readers are unaffected. UDLSet, UserDefinedLog and UserDefinedLogEntry execute queries through inst() and cast the result to an entry array, and neither the rows nor the way they are read changes. The method signatures stay too, so callers of either insert compile as before. The comments on both methods do have to change, since they describe the caller's object being overwritten, and the overview at the top should mention that the fragments come from copies.

A test should insert an entry whose log splits into three and check that the text afterwards equals the input, the id is set and the order is 0, while the written rows carry orders 0, 1 and 2 under one id. It should repeat this with the map form, and with a short log expecting order -1. Two further cases matter most: an update that fails on the second row must leave the full text in place, and inserting the same long entry twice must write the same fragments both times under different ids.

@@ -4,7 +4,8 @@
  * column metadata and the DROP, CREATE and SYNONYM statements once at class load, choosing Oracle
  * or DB2 types from the db_type setting. On insert, a log longer than the log column is split into
  * fragments that share one id and carry multi-row order 0, 1, 2 and so on, while a log stored in a
- * single row gets order -1. process reverses this by appending the later fragments to the order-0
+ * single row gets order -1. The fragments are written from copies, so the caller's own object keeps
+ * its whole log. process reverses the split by appending the later fragments to the order-0
  * entry. Ids come from getSequence, which hands out values from a batch reserved in the database
  * and kept in static fields under the class lock.
  */
@@ -605,9 +606,11 @@
 
 /**
  * Assigns a new id from getSequence, then writes one row per log fragment, and all the rows share
- * that id. The caller's entry object is reused for every row, so afterwards it holds the last
- * fragment and that fragment's order. If the split gives three fragments, the rows get orders 0, 1
- * and 2; a single fragment gets order -1, and no fragments means no row is written.
+ * that id. Each row is written from a copy, so the caller's entry keeps its whole log even when a
+ * write fails part way. The entry itself takes the new id and the order it would have when read
+ * back: 0 for a split log, -1 for a single row. If the split gives three fragments, the rows get
+ * orders 0, 1 and 2; a single fragment gets order -1, and no fragments means no row is written and
+ * the order of the entry is left alone.
  */
 public static void insert(IDBContext dbCtx, GenCtgUleUserLogEntry argVal) throws AustinException {
 	GenCtgUleUserLogEntry value = argVal;
@@ -635,11 +638,18 @@
 	boolean hasFragments = (fragmentCount>1);
 
 
+	// The caller's entry stands for the whole log, so it gets the order of the head row and never
+	// that of a later fragment.
+	if (fragmentCount > 0) {
+		value.setMultiRowOrder(hasFragments ? 0 : -1);
+	}
+
+
 	for ( int i = 0; i < fragmentCount; i++) {
-		value.setLog(log_fragment_count >= i ? (String)log_fragments.get(i) : null);
+		String fragment = (log_fragment_count >= i ? (String)log_fragments.get(i) : null);
 		// Order -1 for an unsplit log matches the case that process passes straight through.
-		value.setMultiRowOrder(hasFragments ? i : -1);
-		GenCtgUleUserLogEntryTable._insert(dbCtx, value);
+		GenCtgUleUserLogEntry row = createFragmentRow(value, fragment, (hasFragments ? i : -1));
+		GenCtgUleUserLogEntryTable._insert(dbCtx, row);
 	}
 }
 
@@ -677,8 +687,9 @@
 
 
 /**
- * Map version of insert: it puts logEntryId into the map, then for each fragment overwrites log
- * and multiRowOrder in the caller's map. Each fragment is written through the Map overload of
+ * Map version of insert: it puts logEntryId into the caller's map, and multiRowOrder as 0 for a
+ * split log or -1 for a single row. The log in the caller's map is never overwritten, because each
+ * fragment goes into a copy of the map. Each copy is written through the Map overload of
  * insertAll, so every fragment keeps the id assigned here.
  */
 public static void insert(IDBContext dbCtx, HashMap<String,Object> argVal) throws AustinException {
@@ -705,10 +716,16 @@
 	boolean hasFragments = (fragmentCount>1);
 
 
+	// As in the entity version, the caller's map stands for the whole log.
+	if (fragmentCount > 0) {
+		value.put("multiRowOrder", (hasFragments ? 0 : -1));
+	}
+
+
 	for ( int i = 0; i < fragmentCount; i++) {
-		value.put("log", (log_fragment_count >= i ? (String)log_fragments.get(i) : null));
-		value.put("multiRowOrder", (hasFragments ? i : -1));
-		GenCtgUleUserLogEntryTable.insertAll(dbCtx, value);
+		String fragment = (log_fragment_count >= i ? (String)log_fragments.get(i) : null);
+		HashMap<String,Object> row = createFragmentRow(value, fragment, (hasFragments ? i : -1));
+		GenCtgUleUserLogEntryTable.insertAll(dbCtx, row);
 	}
 }
 
@@ -746,6 +763,34 @@
 
 
 	return resUpd;
+}
+
+
+/**
+ * Builds the entry for one row of a log: everything but the log text and the multi-row order comes
+ * from the given entry, which is not changed.
+ */
+private static GenCtgUleUserLogEntry createFragmentRow(GenCtgUleUserLogEntry entry, String fragment, int multiRowOrder) throws AustinException {
+	GenCtgUleUserLogEntry row = new GenCtgUleUserLogEntry(
+			entry.getLogEntryId(),
+			entry.getDate(),
+			entry.getContainerId(),
+			entry.getEntryId(),
+			fragment,
+			entry.getCategoryId());
+	row.setMultiRowOrder(multiRowOrder);
+	return row;
+}
+
+
+/**
+ * Map version of createFragmentRow; the given map is not changed.
+ */
+private static HashMap<String,Object> createFragmentRow(HashMap<String,Object> entry, String fragment, int multiRowOrder) {
+	HashMap<String,Object> row = new HashMap<String,Object>(entry);
+	row.put("log", fragment);
+	row.put("multiRowOrder", multiRowOrder);
+	return row;
 }
 
 
